The duration dialog quietly changes durations its wheels cannot show. A current value of 7 minutes opens at 5, 3 minutes opens at 0, and 10 hours or more has no place on the hour wheel. Tapping complete without touching anything then reports a different duration from the one passed in.

Opening the dialog and confirming it untouched should return exactly the minutes it was given. The usual choices of 0 to 9 hours and five-minute steps should stay, with nothing extra offered for durations that already fit them. A negative duration should open at zero.

The dialog takes a duration in minutes, splits it into an hour and a minute, and puts each on a wheel. Complete reads the wheels and adds the two parts up again. That round trip should be neutral when the user moves nothing, and at present it is neutral only for durations that land on the regular choices.

The minute side loses information in initMinutePicker. The wheel has twelve positions holding 0 to 55 in steps of five, and the position is set with value/5. Integer division drops the remainder, so anything between two steps becomes the lower one. The existing comment says as much: 7 selects index 1, shown as 5. The rounding is deliberate for display, but getSelectedTime later reads the same position as if the user had picked it.

The hour side has a different flaw with the same effect. The maximum is fixed at 9 and the hour is passed to setValue directly. A duration of 600 minutes asks for position 10, which does not exist. Whether the picker library clamps or wraps such a request I would have to check, but either way the wheel ends up on an hour from 0 to 9, and that cannot be the right one.

Concretely, take 127 minutes. Today the split gives hour 2 and minute 7, the minute position is 7/5 = 1, the label there is 5, and an untouched complete computes 120 + 5 = 125. Take 3 minutes: the position is 0, so complete reports 0 and the duration is gone. That second case is the worse one, because a short but real entry turns into nothing.

This matters because the dialog is used to edit existing values, not only to enter new ones. The exercise diary screen opens it with the selected exercise's current duration. Such durations probably do not all originate from this dialog, so I do not want to assume they are multiples of five or shorter than ten hours.

One way out is to remember the incoming value and return it when the wheels have not moved. I reject that, because the wheels would still show 5 while the dialog reports 7, and moving only the hour would raise the question of which minute is meant. What the user sees and what complete sends should be the same number.

Another way is a minute wheel with all sixty values. It is exact, but it makes the common case slower to scroll and drops the five-minute rhythm for everybody. Stretching the hour wheel up to the current hour has a similar drawback: it offers hours nobody asked for, and its length depends on whatever number arrives.

So I keep the regular choices and add at most one position per wheel: the current hour or minute, only when it is not already among them. For 7 the minutes become 0, 5, 7, 10 and so on up to 55, thirteen positions. For an hour of 12 the hours are 0 to 9 followed by 12, eleven positions. The jump from 9 to 12 looks slightly unusual, but it is honest, and one rule covers both wheels.

With an extra entry, a position no longer maps to a value by arithmetic: the hour can no longer be the index, and the minute can no longer be found with value/5. I therefore keep an array of the actual numbers for each wheel and let both directions go through it. Building the wheel finds the position of the current number, and getSelectedTime looks the number up from the position. Holding ints also removes the detour of parsing a display label back into a number, so minuteLabels gives way to hourValues and minuteValues.

The array is filled with the regular steps, and the extra number, if there is one, goes into the last slot before sorting. Sorting puts 7 between 5 and 10 and leaves 58 after 55. It also makes Arrays.binarySearch valid for finding the position, and the search always succeeds because the current number is either a regular step or the one just added. The test for being regular needs both halves: an hour of 12 divides evenly by a step of one yet lies past 9, while 7 is below 55 but off the step.

Running the examples again: 127 gives hour position 2 and minute position 2, which hold 2 and 7, so complete returns 120 + 7 = 127. For 3 minutes the wheel starts 0, 3, 5, the position is 1, and the result is 3. For 727 the hour is 12 at position 10 and the minute is 7 at position 2, giving 720 + 7 = 727. A plain 125 still gets ten hours and twelve minutes, with positions 2 and 1, and still returns 125.

Negative input needs a decision, because under the new rule a negative minute could otherwise become a wheel entry of its own. A duration below zero has no meaning here, so I clamp it to zero just before the split. I do this in a separate local and leave value alone, so anything decided from value earlier in onActivityCreated is not affected. This is the one input for which the untouched result intentionally differs from what went in.

The setters keep their order: minimum, maximum, labels, then position. The maximum comes from the array length minus one, so the labels always match the range exactly. The comments also have to follow, since several would become false: the file header's account of the wheels, the note on the label field, the statement that each hour label equals its index, and the remark about rounding down.

A test should pin the untouched round trip first, for 0, 3, 125, 127, 599, 600 and 727. 599 is useful because its hour of 9 is regular while its minute, 59, sorts in after 55. Beyond that, I would check that 125 yields exactly ten and twelve positions, that 127 yields thirteen minute positions in ascending order, that moving the minute wheel from 7 to 10 reports the 10, and that a negative duration opens and completes as zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that slides up from the bottom for a duration in minutes and reports the result
  * to the target fragment. The duration is split into an hour wheel of 0 to 9 and a minute wheel in
- * five-minute steps. newInstance stores the header and the current minutes, and onActivityCreated
- * styles the window, splits the value and builds both wheels. Complete sends the wheels' total
- * back in minutes; cancel only notifies the listener.
+ * five-minute steps, and each wheel also offers the current hour or minute when it is not among
+ * those, so a duration whose wheels stay untouched comes back exactly as it went in. A negative
+ * duration starts at zero. newInstance stores the header and the current minutes, and
+ * onActivityCreated styles the window, splits the value and builds both wheels. Complete sends the
+ * wheels' total back in minutes; cancel only notifies the listener.
  */
 package com.h2.customview;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,6 +32,14 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class TimePickerDialogFragment extends DialogFragment {
+
+	/**
+	 * The regular choices: hours 0 to 9 one by one, and minutes 0 to 55 in steps of five.
+	 */
+	private static final int LAST_HOUR = 9;
+	private static final int HOUR_STEP = 1;
+	private static final int LAST_MINUTE = 55;
+	private static final int MINUTE_STEP = 5;
 
 	@InjectView(R.id.pick_header_text)
 	TextView pickHeaderTextView;
@@ -44,10 +56,12 @@
 	TimePickerListener listener;
 	
 	/**
-	 * Holds the labels 0, 5 … 55 built by initMinutePicker; getSelectedTime parses the chosen one,
-	 * so the wheels must be built before complete is tapped.
+	 * The hour and the minute behind each wheel position, in ascending order. initHourPicker and
+	 * initMinutePicker fill them and getSelectedTime looks the chosen positions up, so the wheels
+	 * must be built before complete is tapped.
 	 */
-	private String[] minuteLabels;
+	private int[] hourValues;
+	private int[] minuteValues;
 	
 	public static TimePickerDialogFragment newInstance(String header, int selectedTime) {
 		TimePickerDialogFragment sdFragment = new TimePickerDialogFragment();
@@ -100,9 +114,11 @@
         	cancelButton.setText(H2Application.a().getString(R.string.clear));
         }
         
-        // Example: 125 minutes gives hour 2 and minute 5.
-        initHourPicker(value/60);
-        initMinutePicker(value%60);
+        // Example: 125 minutes gives hour 2 and minute 5. Less than zero counts as zero, since the
+        // wheels have no position for it.
+        int time = Math.max(value, 0);
+        initHourPicker(time/60);
+        initMinutePicker(time%60);
 	}
 
 	@OnClick({R.id.text_view_cancel, R.id.text_view_complete})
@@ -120,43 +136,63 @@
 	}
 	
 	/**
-	 * Hours are fixed at 0 to 9, and each label equals its index.
+	 * Offers hours 0 to 9. A longer current duration adds its own hour at the end: 12 gives the
+	 * positions 0 to 9 followed by 12.
 	 */
 	private void initHourPicker(int value) {
+		hourValues = buildWheelValues(LAST_HOUR, HOUR_STEP, value);
 		hrPicker.setMinValue(0);
- 		hrPicker.setMaxValue(9);
- 		String [] nums = new String[10];
- 		for(int i=0; i<nums.length; i++) {
- 		    nums[i] = String.valueOf(i);
- 		}
- 		hrPicker.setDisplayedValues(nums);
- 		hrPicker.setValue(value);
+ 		hrPicker.setMaxValue(hourValues.length - 1);
+ 		hrPicker.setDisplayedValues(toLabels(hourValues));
+ 		hrPicker.setValue(Arrays.binarySearch(hourValues, value));
  		hrPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 	
+	/**
+	 * Offers every multiple of five from 0 to 55. A current minute between two steps gets its own
+	 * position: 7 is shown between 5 and 10.
+	 */
 	private void initMinutePicker(int value) {
+		minuteValues = buildWheelValues(LAST_MINUTE, MINUTE_STEP, value);
 		minPicker.setMinValue(0);
- 		minPicker.setMaxValue(11);
- 		minuteLabels = new String[12];
- 		int pos = 0;
- 		// Every multiple of five from 0 to 55 is kept, exactly 12 labels filling the array.
- 		for (int i=0; i<=55; i++) {
- 		    if (i % 5 == 0) {
- 		        minuteLabels[pos++] = String.valueOf(i);
- 		    }
- 		}
- 		minPicker.setDisplayedValues(minuteLabels);
- 		// A minute that is not on a five-minute step rounds down: 7 selects index 1, shown as 5.
- 		minPicker.setValue(value/5);
+ 		minPicker.setMaxValue(minuteValues.length - 1);
+ 		minPicker.setDisplayedValues(toLabels(minuteValues));
+ 		minPicker.setValue(Arrays.binarySearch(minuteValues, value));
  		minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	/**
-	 * Example: hour index 2 and minute index 1 give 2*60 + 5 = 125.
+	 * Returns the multiples of step from 0 to last, plus current when it is not one of them. The
+	 * result is sorted and always contains current, so a binary search finds its position.
+	 */
+	private int[] buildWheelValues(int last, int step, int current) {
+		int regularCount = last / step + 1;
+		boolean isRegular = current <= last && current % step == 0;
+		int[] values = new int[isRegular ? regularCount : regularCount + 1];
+		for (int i=0; i<regularCount; i++) {
+			values[i] = i * step;
+		}
+		if (!isRegular) {
+			values[regularCount] = current;
+			Arrays.sort(values);
+		}
+		return values;
+	}
+
+	private String[] toLabels(int[] values) {
+		String[] labels = new String[values.length];
+		for (int i=0; i<values.length; i++) {
+			labels[i] = String.valueOf(values[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Example: positions holding hour 2 and minute 7 give 2*60 + 7 = 127.
 	 */
 	private int getSelectedTime() {
-		int hour = hrPicker.getValue() * 60;
-		int minutes = Integer.parseInt(minuteLabels[minPicker.getValue()]);
+		int hour = hourValues[hrPicker.getValue()] * 60;
+		int minutes = minuteValues[minPicker.getValue()];
 		return hour + minutes;
 	}
 }
